The two swipe-adapter tests each write out the same anonymous adapter. Both bind a page's name view to its item. They differ only in whether entered items are recorded. Reading the name text back from a page is also spelled out in full in both places.

Both tests should build their pages, and read back what a page shows, the same way. A later change to the page layout or its binding should then be made once rather than in two copies that can drift apart. Every existing check must stay as strict as it is.

Two tests in this class exercise the swipe adapter with the header list item layout. One is the continuous pager test and the other is the test that shrinks and removes the adapter's list. Each builds an anonymous IDSwipeViewAdapter<String> over a fresh ArrayList. Each overrides getView to find R.id.name, cast it to TextView, set the item as its text and return the view. The only difference is onEnterView. The continuous test appends the entered item to a list so it can assert the order. The other test leaves the body empty.

The way the tests read a page back is duplicated too. The continuous test finds the child whose left edge sits at the scroll offset and takes its name with a cast, findViewById, getText and toString. The shrinking test checks that the first remaining page reads "x" using the same chain. The binding and the reading are two halves of one convention. If the page layout or the id changes, both halves have to change together in both tests.

I want one private static factory that takes the items and a list to record entered items into. It returns the adapter with the binding getView. Beside it goes a small static helper that returns the text of a page's name view. Both sit next to the existing swipe helper, since they serve the same pager tests. The shrinking test passes a fresh throwaway list for the entered items. Recording into a list nobody reads has no effect on what it asserts.

I considered letting the factory accept null for the recording list and skipping the add in that case. That adds a branch purely for test plumbing. A throwaway list keeps the override trivial. I also considered folding the SwipeItemView subclass in the shrinking test into the same helper. Its getView returns the view untouched and it is a different type built on an activity, so sharing would not simplify anything. I leave it as it is.

The factory copies the items into a new ArrayList before handing them to the adapter. Both tests already passed a freshly made ArrayList, so any mutation the adapter makes to its own list still lands on a private copy. Callers can pass Arrays.asList directly. The recording list parameter is final so the anonymous class can capture it, matching how the test captured entered before.

The assertions keep their exact values. In the continuous test, the adapter built from a, b, c with entered captured still records a on first show. The three swipes then add b, a and c, so entered still equals a, b, a, c. The current item is still asserted as 5, and the on-screen page's label still has to read "c". In the shrinking test, instantiating three pages and then setting the items to just x still has to leave one child. Position 2 must give null and the first page's label must read "x". Setting null must still leave no children. The second part, on SwipeItemView, is untouched.

For one concrete case, take the first page after setItems with a list holding only x. Under the present lines the test casts pages.getChildAt(0).findViewById(R.id.name) to TextView and compares its text string to "x". Under the new lines the label helper performs that same cast and lookup on pages.getChildAt(0) and returns the same string, so the comparison is unchanged. For the pager loop, the child whose getLeft equals getScrollX is read with the helper. The label is still taken only from that child, so "c" must still come from the page at the scroll offset.

Two comments need care. The one in the continuous test that says onEnterView records the order now sits above a factory call, so I reword it to say the adapter records into entered. The new helpers carry short doc comments in the file's style. Nothing outside this test class refers to these tests, so no other file is affected.

@@ -92,6 +92,27 @@
         }
     }
 
+    /** A swipe adapter over a copy of the items that puts each item in its page's name and records each item entered. */
+    private static IDSwipeViewAdapter<String> pageAdapter(List<String> items, final List<String> entered) {
+        return new IDSwipeViewAdapter<String>(R.layout.listitem_header, new ArrayList<>(items)) {
+            @Override
+            public void onEnterView(int currentItem, String item) {
+                entered.add(item);
+            }
+
+            @Override
+            public View getView(View v, int position, String item) {
+                ((TextView) v.findViewById(R.id.name)).setText(item);
+                return v;
+            }
+        };
+    }
+
+    /** The name a page shows, as the adapter above binds it. */
+    private static String label(View page) {
+        return ((TextView) page.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void tappedSegmentIsSelectedAndReported() {
         // Blue is the primary colour and white the secondary; the pixel checks below rely on these
@@ -190,19 +211,8 @@
         // The continuous attribute lets the pager wrap from the first item to the last.
         IDSwipeView pager = new IDSwipeView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.continuous, "true").build());
         final List<String> entered = new ArrayList<>();
-        // onEnterView records the order in which items come on screen.
-        IDSwipeViewAdapter<String> adapter = new IDSwipeViewAdapter<String>(R.layout.listitem_header, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            public void onEnterView(int currentItem, String item) {
-                entered.add(item);
-            }
-
-            @Override
-            public View getView(View v, int position, String item) {
-                ((TextView) v.findViewById(R.id.name)).setText(item);
-                return v;
-            }
-        };
+        // The adapter records in entered the order in which items come on screen.
+        IDSwipeViewAdapter<String> adapter = pageAdapter(Arrays.asList("a", "b", "c"), entered);
         pager.setAdapter(adapter);
         // Attaching the pager to the activity gives it a size; idling then lays it out with a
         // shown.
@@ -222,7 +232,7 @@
         // The page on screen is the child whose left edge sits at the scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                shown = ((TextView) pager.getChildAt(i).findViewById(R.id.name)).getText().toString();
+                shown = label(pager.getChildAt(i));
         assertEquals("c", shown);
         pager.setSwipeable(false);
         // With swiping off, the pager no longer takes a down event.
@@ -319,17 +329,8 @@
 
     @Test
     public void swipeAdaptersFollowAShorterOrRemovedList() {
-        IDSwipeViewAdapter<String> adapter = new IDSwipeViewAdapter<String>(R.layout.listitem_header, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            public void onEnterView(int currentItem, String item) {
-            }
-
-            @Override
-            public View getView(View v, int position, String item) {
-                ((TextView) v.findViewById(R.id.name)).setText(item);
-                return v;
-            }
-        };
+        // Entered items are not checked here, so they go to a list nobody reads.
+        IDSwipeViewAdapter<String> adapter = pageAdapter(Arrays.asList("a", "b", "c"), new ArrayList<String>());
         FrameLayout pages = new FrameLayout(context);
         // Makes a page in the container for each of the three items.
         for (int i = 0; i < 3; i++)
@@ -339,7 +340,7 @@
         adapter.setItems(new ArrayList<>(Arrays.asList("x")));
         assertEquals(1, pages.getChildCount());
         assertNull(adapter.getViewAtPosition(2));
-        assertEquals("x", ((TextView) pages.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("x", label(pages.getChildAt(0)));
         // A null list removes every page.
         adapter.setItems(null);
         assertEquals(0, pages.getChildCount());
